The SMS login screen gives poor feedback when something goes wrong. Any phone problem produces the same toast, "输入的手机号码不正确", whether the field is empty, contains spaces or has the wrong length. A lone "1" passes the check and is sent to the server. A code made only of spaces is accepted. A login reply without user info either crashes the screen or finishes it as a success with no user stored. If the resend countdown fails, the button resets with no explanation. Users should get a specific message for each mistake, and a bad login reply must not count as a login.

The screen checks the phone number in two click handlers: the login button and the send-code button. Both use the same condition, `TextUtils.isEmpty(phone) || !phone.startsWith("1")`, and both show the same toast. The comment above the login check admits the weakness: there is no length check, so "1" passes and "2123" fails. The user learns nothing about what is actually wrong. The same message covers an empty field, a number with a space in it, a number that is too short and one with the wrong leading digit. Numbers that can never be valid, such as "1" or "1380", also reach the server, which probably answers with its own less helpful error.

I want one place that decides what is wrong with a number and returns the text to show, or null when the number is usable. Both handlers would then show whatever it returns. The two handlers must agree. A number that can receive a code but then cannot log in, or the other way round, would be confusing. A single private helper, `checkPhone`, keeps them in step.

The order of the checks decides which message the user sees, so I chose it with care. Empty comes first with "请输入手机号码", because an empty field is not a format problem. Next comes "only digits", then the leading "1", and last the length of 11. I check digits before the leading digit and the length so that "138 0000 0000" is reported as "手机号码只能包含数字" and not as a length problem. The user would otherwise count digits and find eleven.

The leading-digit check stays before the length check, and it keeps the existing text "输入的手机号码不正确". So "2123" and "23800000000" still get exactly the message they get today. Only inputs that used to slip through, or that were lumped together, get new messages. For example, "1" today passes both handlers and is sent to the server. Under the new helper it is digits only, starts with "1" and has length 1, so the user sees "手机号码应为11位" and nothing is sent. An empty field today shows "输入的手机号码不正确" and will show "请输入手机号码".

For the digit test I use `phone.matches("[0-9]+")` and not `TextUtils.isDigitsOnly`. The platform helper goes through `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A phone keyboard in full-width mode could produce those, and the server almost certainly expects ASCII. An explicit character class rejects them with the digits-only message. The empty string never reaches this test because emptiness is checked first.

The switch in `onClick` shares one scope across its cases. The send-code case already reuses the `phone` variable declared in the login case, and its comment says so. I have to follow the same pattern for the error text. I declare `String phoneError` in the login case and only assign it in the send-code case. Declaring it twice would not compile. Assigning before reading satisfies definite assignment, just as it does for `phone`. I extend the existing comment to name both reused variables.

For the code field, the watcher enables the login button as soon as the code has any length, so a code of three spaces enables it. The click check then only tests `TextUtils.isEmpty(code)`, so a code of spaces is sent. Testing `code.trim()` makes whitespace-only input count as missing and show the existing "请输入验证码". I deliberately do not check the code's length or require digits. Nothing here tells me what format the server issues, and a guess could lock users out. The text that is sent stays exactly what the user typed.

The second weakness is in `onRequestSuccess` for request 3. It casts `data` to `UserInfo` unconditionally. If the base class hands over some other object, the cast throws and the screen crashes. If the reply arrives as null, the cast succeeds and `setUserInfo(null)` runs. The screen then sets `RESULT_OK` and finishes, so the caller believes a login happened while no user is stored. I guard with `data instanceof UserInfo`, which is false for null as well. When the guard fails, the screen shows "登录失败，请稍后重试" and returns. It stores nothing, sets no result and stays open so the user can try again. When data really is a `UserInfo`, the path is unchanged.

I considered overriding the base class's failure callback to word network errors for each request. The base handling probably already reports those, and I would have to guess its signature. This change stays on what this screen decides on its own: input validation, the meaning of a success reply and its own countdown. Request 2's success path needs nothing new, because it never reads `data`.

The countdown's `onError` currently restores the button, clears `hasSendMessageCode` and resets the label, exactly like `onComplete`. From the user's side, the label jumps from some middle value such as "重新发送(42)" back to "获取验证码" without explanation. An interval stream rarely errors, but when it does, a short toast, "倒计时中断，可重新获取验证码", tells the user why they can send again early. `onComplete` stays silent, because reaching the end of the count is expected. The observer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so calling `showToast` there is safe. The subscription is handed to `disposeOnDestroy`, so no toast can fire after the activity is gone.

Several comments have to follow the code. The login-case comment about "1" passing is no longer true, so it should describe the first-problem-wins behaviour and the new outcomes for "1" and "2123". The `onError` comment should say why only the error is announced. The class header should mention the 11-digit rule, the separate messages and the handling of a login reply without user info. The watcher's comment, "the format of the number is checked only on click", stays accurate, because the helper is only called from the click handlers.

Callers are unaffected. Other activities open this screen with request code 16 through `open`, and a test opens it from a started intent. `open`, the view ids, the request numbers 2 and 3, the 256 request for password login and the result codes all stay as they are. The only caller-visible differences are fewer `RESULT_OK` finishes, which now happen only when a real `UserInfo` arrives, and fewer requests sent for malformed numbers. The strings passed to `getMessageCode` and `loginWithCode` are built exactly as before, so the server protocol does not change.

A test should pin the message for each phone mistake, on both buttons. Empty input should give "请输入手机号码". "138 0000 0000" and a full-width number should give the digits message. "2123" should keep "输入的手机号码不正确", and "1" should give "手机号码应为11位". A valid 11-digit number starting with "1" should go through and issue the request. A code of only spaces should show "请输入验证码" and issue no login request. A successful request 3 with null data, or with a non-`UserInfo` object, should leave the activity unfinished with no result set and the failure toast shown. A real `UserInfo` should still store the user and finish with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * two fields and from hasSendMessageCode. Sending a code is request 2; on success it starts a
  * 60-step countdown that keeps the send button disabled until it ends. Logging in is request 3,
  * and on success it stores UserInfo in MusicUser and finishes. The user can switch to password
- * login, and an OK result from it finishes this screen with OK too.
+ * login, and an OK result from it finishes this screen with OK too. Before either request the
+ * number must be 11 ASCII digits starting with "1", and each kind of mistake gets its own toast.
+ * A login reply that carries no UserInfo is reported and keeps the screen open.
  */
 package com.beltara.imusic.activity.login;
 
@@ -102,24 +104,27 @@
             case R.id.btn_login:
                 String phone = etPhone.getText().toString();
                 String code = etMessageCode.getText().toString();
-                // The only format check is a leading "1" with no length check, so "1" passes and
-                // "2123" fails.
-                if (TextUtils.isEmpty(phone) || !phone.startsWith("1")) {
-                    showToast("输入的手机号码不正确");
+                // checkPhone reports the first problem it finds, so "1" is rejected as too short
+                // and "2123" as not a valid number.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showToast(phoneError);
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
+                // A code made only of spaces enables the button but still counts as missing.
+                if (TextUtils.isEmpty(code.trim())) {
                     showToast("请输入验证码");
                     return;
                 }
                 loginWithMessageCode();
                 break;
             case R.id.btn_message_code:
-                // Reuses the phone variable declared in the login case, which is possible because
-                // switch cases share one scope.
+                // Reuses the phone and phoneError variables declared in the login case, which is
+                // possible because switch cases share one scope.
                 phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone) || !phone.startsWith("1")) {
-                    showToast("输入的手机号码不正确");
+                phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showToast(phoneError);
                     return;
                 }
                 getMessageCode();
@@ -131,6 +136,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the toast text for a phone number that cannot be used, or null when it is 11 ASCII
+     * digits starting with "1". Emptiness is checked first, then the characters, then the leading
+     * digit and last the length, so each input gets the message that matters most.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // An explicit class rejects spaces, dashes and full-width digits alike.
+        if (!phone.matches("[0-9]+")) {
+            return "手机号码只能包含数字";
+        }
+        if (!phone.startsWith("1")) {
+            return "输入的手机号码不正确";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位";
+        }
+        return null;
     }
 
     private void getMessageCode() {
@@ -168,6 +195,12 @@
             // send leaves the button usable.
             startCountDown();
         } else if (requestCode == 3) {
+            // A reply without user info is not a login: nothing is stored, no result is set and
+            // the screen stays open so the user can try again.
+            if (!(data instanceof UserInfo)) {
+                showToast("登录失败，请稍后重试");
+                return;
+            }
             MusicUser.getInstance().setUserInfo((UserInfo) data);
             setResult(Activity.RESULT_OK);
             finish();
@@ -195,7 +228,10 @@
 
                     public void onError(Throwable e) {
                         // Error and completion both restore the button and clear the flag, so the
-                        // user can request a new code either way.
+                        // user can request a new code either way. Only an error is announced,
+                        // because it ends the countdown early and the label would otherwise jump
+                        // back without explanation.
+                        showToast("倒计时中断，可重新获取验证码");
                         btnMessageCode.setEnabled(true);
                         hasSendMessageCode = false;
                         btnMessageCode.setText("获取验证码");
